Today the debug service writes the device's unique identifier once when it starts and reports only a successful write. If the write fails, nothing retries it and nothing is logged. Even after a successful write, nobody checks that the device actually stored the same bytes. A device that lacks the unique-id characteristic still gets a write to a missing characteristic.

The service should retry a failed write a few times, then give up and report that it did. It should read the value back when the characteristic allows reads and report whether it matches. It should also report a missing characteristic.

The constructor finds the unique-id characteristic by UUID and keeps the identifier bytes it was given. `startService` then makes a single call, `writeCharacteristic(this.gatt, this.uniqueIdCharacteristic, this.uniqueId)`, whenever `uniqueId` is not null. `onCharacteristicWrite` does something only when `status` is `GATT_SUCCESS` and the UUID matches. In that case it sends "===unique id===reconnection id write success!" to the log listener. The comment above that check says it outright: failures pass silently.

That is the weakness. The unique id is what lets the device recognise a reconnection, so a failed write leaves the pairing in an unknown state without any trace. A success status only proves the device accepted the write request, not that it holds those exact bytes. There is also a quieter flaw in the constructor: `uniqueIdCharacteristic` stays null if the device does not expose that UUID. `startService` would then pass null into the base class write helper.

I keep all of the new behaviour inside this class, because this is where the service's job lives. The reusable pieces are the helper `writeCharacteristic(gatt, characteristic, bytes)` and `logListener.onLog(...)`, which the class already uses. To count attempts I add a constant for the maximum number of writes, including the first one, set to 3. I also add a counter field, `uniqueIdWrites`.

The empty `reset()` method is called from the constructor and was clearly meant to clear state, so it becomes the place that zeroes the counter. `startService` calls it too. If the service is started again, it then gets a full set of attempts.

Every write goes through a small private `writeUniqueId()`, which bumps the counter and calls the existing helper. `retryUniqueId(reason)` writes again while the counter is below the maximum and logs the reason and the attempt number. Otherwise it logs that it is giving up. A guard in that method returns early when `uniqueId` or the characteristic is null, so a stray callback can never lead to a write of null bytes.

I thought about a timer-based retry, since the unused `TIMEOUT_MS2` hints at that. I prefer to retry from the write callback itself. When `onCharacteristicWrite` fires, the previous operation is finished, so starting the next one is safe. This also avoids adding threads or handlers that this class does not use.

Verification reads the value back. After a successful unique-id write, `verifyUniqueId()` checks whether the characteristic has `PROPERTY_READ` set. If it does, it calls `this.gatt.readCharacteristic(this.uniqueIdCharacteristic)`, the platform call. If the characteristic cannot be read, the write status is all there is to trust, and it says so in the log. If the read cannot be started, that is logged as well. Calling the platform directly probably bypasses any queueing the base class does. I still judge it safe here, because it runs in the write-completion callback when nothing else from this service is pending. That assumption still has to be checked against how the base class orders its operations.

`onCharacteristicRead` still calls `super` first. It then ignores anything that is not the unique-id UUID, or that arrives while `uniqueId` is null. A failed read is only logged: the write itself succeeded, and rewriting because a read failed would be guessing. A successful read is compared with `Arrays.equals(characteristic.getValue(), uniqueId)`. A match is logged as confirmed, and a mismatch goes through the same retry path, so it uses up the same attempt budget as write failures. This needs a new `java.util.Arrays` import.

In `onCharacteristicWrite`, the UUID check now comes before the status check and returns early for other characteristics, while the bracketing debug logs and the `super` call stay in place ahead of it. The success message keeps its exact text and is still logged for any successful unique-id write, as before. The read-back check starts after it. A non-success status now leads to a retry. I rewrite the "failures pass silently" comment because it would become false. The file's header comment now describes retries and read-back.

`startService` keeps its null-`uniqueId` message word for word. A missing characteristic now produces its own message instead of a write, and only the last branch actually writes. The constructor signature is unchanged, so `new DebugService(gatt, userKey)` in the peripheral code still compiles and behaves the same up to the first write.

Consider a concrete case. Take a device that answers the unique-id write with status 133. Today nothing is logged and nothing happens. With the new code the listener sees "===unique id===write failed, status 133, retry 2/3", and a second write goes out. If that fails too, it sees "retry 3/3". After a third failure it sees "===unique id===write failed, status 133, giving up after 3 writes", and no more writes follow.

A second case: `uniqueId` is {1, 2, 3}, the write succeeds, the characteristic is readable, and the device returns {0, 0, 0}. Today the log says "reconnection id write success!" and stops there. Now the same line appears, then a read is started, and the mismatch triggers "read back mismatch, retry 2/3" and another write.

Tests should cover these cases. A success status followed by a matching read should end with the confirmation message and exactly one write. Repeated failure statuses should produce exactly three writes and the give-up message. A null `uniqueId` should still produce only the original message. A service without the unique-id characteristic should produce the not-found message and no write at all. A non-readable characteristic should skip the read entirely.

@@ -1,6 +1,8 @@
 /*
  * Writes the unique identifier given at construction to the debug service's unique-id
- * characteristic when the service is started, and logs whether that write succeeded. The
+ * characteristic when the service is started. A failed write is retried a limited number of
+ * times, and a successful one is read back, when the characteristic allows reads, to confirm the
+ * device stored the same bytes; each outcome is reported to the log listener. The
  * constructor looks up the read, write, notify and unique-id characteristics by UUID, logging
  * every characteristic with its property bits and flagging unknown ones. Only the unique-id
  * characteristic is used by the shown methods.
@@ -14,6 +16,7 @@
 
 import com.wellatec.uuid.GattUuids;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,10 @@
     private static final String LOG_TAG = "RVMBLEDebugService";
     private static final boolean DEBUG = true;
     private static final int TIMEOUT_MS2 = 2000;
+    /**
+     * 唯一标识最多写入次数(含首次)
+     */
+    private static final int MAX_UNIQUE_ID_WRITES = 3;
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -37,6 +44,10 @@
      * 设备唯一标识
      */
     private final byte[] uniqueId;
+    /**
+     * 已发起的唯一标识写入次数
+     */
+    private int uniqueIdWrites;
 
     /**
      * Keeps uniqueId as passed; null is allowed and makes startService only log. The debug service
@@ -68,23 +79,88 @@
     }
 
     private void reset() {
-
+        uniqueIdWrites = 0;
     }
 
     @Override
     public void startService() {
         // A null uniqueId skips the write; with no log listener set as well, nothing happens at
-        // all.
-        if (uniqueId != null) {
-            writeCharacteristic(this.gatt, this.uniqueIdCharacteristic, this.uniqueId);
+        // all. A device without the unique-id characteristic is reported instead of written to.
+        reset();
+        if (uniqueId == null) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===need unique id is null");
+            }
+        } else if (uniqueIdCharacteristic == null) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===unique id characteristic not found");
+            }
+        } else {
+            writeUniqueId();
+        }
+    }
+
+    /**
+     * 写入唯一标识并计数
+     */
+    private void writeUniqueId() {
+        uniqueIdWrites++;
+        writeCharacteristic(this.gatt, this.uniqueIdCharacteristic, this.uniqueId);
+    }
+
+    /**
+     * 写入失败或校验不一致时重写唯一标识, 超过次数后放弃
+     */
+    private void retryUniqueId(String reason) {
+        if (uniqueId == null || uniqueIdCharacteristic == null) {
+            return;
+        }
+        if (uniqueIdWrites < MAX_UNIQUE_ID_WRITES) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===" + reason + ", retry " + (uniqueIdWrites + 1) + "/" + MAX_UNIQUE_ID_WRITES);
+            }
+            writeUniqueId();
         } else if (logListener != null) {
-            logListener.onLog("===unique id===need unique id is null");
+            logListener.onLog("===unique id===" + reason + ", giving up after " + uniqueIdWrites + " writes");
+        }
+    }
+
+    /**
+     * 唯一标识写成功后回读校验; 不可读时只能信任写入结果
+     */
+    private void verifyUniqueId() {
+        if (uniqueId == null || uniqueIdCharacteristic == null) {
+            return;
+        }
+        if ((uniqueIdCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===characteristic not readable, read back skipped");
+            }
+            return;
+        }
+        if (!this.gatt.readCharacteristic(this.uniqueIdCharacteristic) && logListener != null) {
+            logListener.onLog("===unique id===read back could not be started");
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        // 唯一标识回读校验
+        if (!characteristic.getUuid().equals(GattUuids.DEBUG_UNIQUE_ID_CHARACTERISTIC) || uniqueId == null) {
+            return;
+        }
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===read back failed, status " + status);
+            }
+        } else if (Arrays.equals(characteristic.getValue(), uniqueId)) {
+            if (logListener != null) {
+                logListener.onLog("===unique id===read back matches");
+            }
+        } else {
+            retryUniqueId("read back mismatch");
+        }
     }
 
     @Override
@@ -94,15 +170,19 @@
         Log.d(LOG_TAG, "====uniqueID====onCharacteristicWrite开始");
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.d(LOG_TAG, "====uniqueID====onCharacteristicWrite结束");
+        // Matched by UUID rather than by the stored reference. A success is logged and read back,
+        // a failure is retried until the write limit is reached.
+        if (!characteristic.getUuid().equals(GattUuids.DEBUG_UNIQUE_ID_CHARACTERISTIC)) {
+            return;
+        }
         // 唯一标识写成功
         if (BluetoothGatt.GATT_SUCCESS == status) {
-            // Matched by UUID rather than by the stored reference. Only a successful unique-id
-            // write is logged, and failures pass silently.
-            if (characteristic.getUuid().equals(GattUuids.DEBUG_UNIQUE_ID_CHARACTERISTIC)) {
-                if (logListener != null) {
-                    logListener.onLog("===unique id===reconnection id write success!");
-                }
+            if (logListener != null) {
+                logListener.onLog("===unique id===reconnection id write success!");
             }
+            verifyUniqueId();
+        } else {
+            retryUniqueId("write failed, status " + status);
         }
     }
 }
